Tapping an action on a follow-up record row can act on the wrong record or report the wrong position once records above it have been inserted or removed, because rows further down keep using the position they had when they were last bound. Like, unlike, comment, comment deletion, record deletion and opening the clue detail should all refer to the record the row represents and the position it holds at the moment of the tap. Taps on a row that currently has no position should do nothing. Whether a tap likes or unlikes should depend on the record's likes, not on the button's label.

Every click listener in `bindContent` except those of `llMore` and `llEdit` is a closure over the `position` it receives at bind time. That number is only right until the list changes above the row. When an item is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it without binding them again, so their closures keep the old index. The same happens in the other direction with `notifyItemInserted`.

The damage differs by action. The `llClickArea` listener reads `list[position]` when it is tapped, so a stale index opens a different record, or throws if the index is past the end. The like, comment and delete listeners use the captured `clueDetailInfo` or its ids, so the record is right but the position passed along is wrong. A listener that updates or removes the item at that position then touches a neighbour.

Take three records A, B and C at positions 0, 1 and 2, and suppose A is removed from the list with `notifyItemRemoved(0)`. The row showing B now sits at 0 but still holds 1, so tapping its click area with `canGotoDetail` true evaluates `list[1]` and opens C. The row showing C still holds 2 while the list has two elements, so the same tap throws an index out of bounds exception. Tapping delete on C calls `onDeleteRecord` with C and 2, although C is at 1.

With the new lines, the tap asks the holder for `adapterPosition` first. B's row answers 0 and `list[0]` is B, so B opens. C's row answers 1, so the detail screen gets C and `onDeleteRecord` gets C together with 1. The record and the position are read together, so they agree as long as the list is changed and notified in step.

I considered leaving the listeners in `bindContent` and only replacing the captured index inside each one. That fixes the symptom, but the bind-time `position` stays in scope, and the next action someone adds can easily pick it up again. Installing the row listeners once from `onCreateViewHolder` removes that possibility, because no bind position exists there. It also stops six listener objects from being allocated on every bind.

Another option is to search the list for the captured record at tap time. That costs a scan, depends on how the record type defines equality or on instances never being replaced, and still needs an answer for a record that is no longer there. The holder already tracks its own position through pending updates, so `withCurrentRow` relies on it. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I would still have to check which RecyclerView version the module builds against. The two return the same value, even when adapters are concatenated.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or once the row has been removed. In those moments no position could be reported honestly, so `withCurrentRow` returns without calling the action. The menu is still hidden after such a tap, because that line stays outside the lookup, and the user simply opens it again.

The like button has a related weakness. The present listener decides between like and unlike by comparing the text of `tvLike` with `R.string.cancel`, so a label written during an earlier bind serves as state. Once the tap resolves its record, it makes no sense to take the decision from the view. `findOwnLike` looks for an entry in the record's `like` list whose `createBy` equals the cached user's `userName`, and both the label and the tap now use it.

For a record with `likeCount` 2 and entries created by `ann` and `bob`, with `bob` logged in, the present loop sets `hadLike` and shows the cancel text, and the tap then walks the list again to find bob's `likeId`. Under the new lines `findOwnLike` returns bob's entry in both places, the label is the same, and `onItemLike` receives that `likeId` with true. If `carol` is logged in, it returns null, the favor label appears, and the tap sends `basicLogId` with false. With `likeCount` at 0 it returns null without reading `like`, so a missing list is harmless there, while a positive count still relies on the list being present, as the name loop does.

There is one visible consequence. If a record's like data changes without its row being bound again, the label may lag behind while the tap follows the data. I prefer that to the reverse, since sending a like for a record that already carries the user's like is the worse mistake.

Comments need slightly different treatment. `onUserNameSelected` passes on its own `position` parameter, which is probably the value given to `CrmCommentView` when it is constructed, so it goes stale in the same way. `onCommentDelete` uses the captured bind position directly. Both now take the position from the holder, but they keep the record they were built for. A comment id only makes sense with its own record, and if the comment view asks for confirmation before calling back, the row could have been bound to another record in the meantime.

That listener moves into `createCommentListener`, still called once per bind with comments, because it belongs to one record. I still pass `position` to `CrmCommentView`, since its constructor expects the argument, but the number it hands back is no longer forwarded.

The constructor and the `ICrmLikeAndCommentListener` calls keep their shape and argument order, so the activities and fragments that create this adapter need no change. What they can notice is a position that matches the list, and no call at all for a row without a position. I would still check whether any of them compensates for a stale index after removing an item, although that seems unlikely.

A test should bind three records, remove the first with `notifyItemRemoved(0)`, let the layout settle, and tap delete and the click area on the last row, expecting position 1 and that row's own record. The same setup should cover a comment deletion and a tap on a user name inside a comment. Two more cases should pin the like decision: a record already liked by the current user yields that user's `likeId` with true, and one liked only by others yields `basicLogId` with false. A last case should call `notifyDataSetChanged`, tap before the next layout, and expect the listener to stay silent.

@@ -4,7 +4,8 @@
  * address and media attachments. bindContent does all per-row binding and hands HTML fields to
  * setContent or setNextContent, which each build a nested OnlyImageShowAdapter whose taps open the
  * image viewer route. Like, unlike, comment, comment deletion, edit and delete are not performed
- * here; each is forwarded to the ICrmLikeAndCommentListener together with the row position.
+ * here; each is forwarded to the ICrmLikeAndCommentListener. All but edit also carry the row
+ * position, which is looked up when the user taps and never taken from the last bind.
  * Ownership of likes and of the edit and delete controls is decided by comparing createBy with the
  * cached logged-in user's userName.
  */
@@ -45,8 +46,9 @@
 import java.io.Serializable
 
 /**
- * Row adapter for follow-up records; listener receives every user action, and canGotoDetail
- * decides whether tapping a row's click area opens ClueDetailActivity.
+ * Row adapter for follow-up records; listener receives every user action made on a row that
+ * currently has a position, and canGotoDetail decides whether tapping a row's click area opens
+ * ClueDetailActivity.
  */
 class CrmFollowRecordAdapter(
     activity: Activity,
@@ -68,7 +70,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val contentView = LayoutInflater.from(mActivity)
             .inflate(R.layout.item_crm_clue_follow_record_list, parent, false)
-        return ClueDetailViewHolder(contentView)
+        val holder = ClueDetailViewHolder(contentView)
+        // Set once per row: the listeners look up their record on each tap, so rebinding does not
+        // have to replace them.
+        setRowListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +82,83 @@
         // The cast holds because onCreateViewHolder only ever creates ClueDetailViewHolder.
         val viewHolder = holder as ClueDetailViewHolder
         bindContent(viewHolder, position)
+    }
+
+    /**
+     * Runs action with the record and position the row has right now. Rows below an inserted or
+     * removed item move without being bound again, so a position kept from binding may be outdated.
+     * Nothing runs while the row has no position, for example just after notifyDataSetChanged.
+     */
+    private fun withCurrentRow(
+        holder: ClueDetailViewHolder,
+        action: (CrmFollowRecordInfo, Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(list[position], position)
+    }
+
+    /**
+     * Installs the click listeners of the action menu and of the click area. The menu is closed
+     * after every action, even when the row had no position and the action was skipped.
+     */
+    private fun setRowListeners(holder: ClueDetailViewHolder) {
+        val binding = holder.binding
+        val menu = binding.llLayoutLikeAndComment
+        binding.llMore.setOnClickListener {
+            // isShown is also false when an ancestor is hidden, so the toggle then opens the menu.
+            if (menu.isShown) {
+                menu.visibility = View.INVISIBLE
+            } else {
+                menu.visibility = View.VISIBLE
+            }
+        }
+        binding.llLike.setOnClickListener {
+            withCurrentRow(holder) { record, position ->
+                val ownLike = findOwnLike(record)
+                if (ownLike != null) {
+                    //当前用户已点赞，取消其点赞
+                    // Unlike sends the user's own likeId with true; like below sends the
+                    // record's basicLogId with false.
+                    listener.onItemLike(ownLike.likeId, position, true)
+                } else {
+                    listener.onItemLike(record.basicLogId, position, false)
+                }
+            }
+            menu.visibility = View.INVISIBLE
+        }
+        binding.llComment.setOnClickListener {
+            withCurrentRow(holder) { record, position ->
+                listener.onAddComment(record, "", "", position)
+            }
+            menu.visibility = View.INVISIBLE
+        }
+        binding.llEdit.setOnClickListener {
+            withCurrentRow(holder) { record, _ ->
+                listener.onEditRecord(record)
+            }
+            menu.visibility = View.INVISIBLE
+        }
+        binding.llDelete.setOnClickListener {
+            withCurrentRow(holder) { record, position ->
+                listener.onDeleteRecord(record, position)
+            }
+            menu.visibility = View.INVISIBLE
+        }
+        // The listener is always set, but it does nothing unless canGotoDetail is true.
+        binding.llClickArea.setOnClickListener {
+            if (canGotoDetail) {
+                withCurrentRow(holder) { record, _ ->
+                    val intent = Intent(mActivity, ClueDetailActivity::class.java)
+                    // The cast selects the Serializable overload of putExtra for the cluingId.
+                    intent.putExtra("cluingId", record.cluingId as Serializable?)
+                    intent.putExtra("companyName", record.companyName)
+                    mActivity.startActivity(intent)
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,22 +240,18 @@
             if (clueDetailInfo.likeCount > 0) {
                 holder.binding.llLikeName.visibility = View.VISIBLE
                 val stringBuilder2 = StringBuilder()
-                var hadLike = false
                 // Relies on like being non-null whenever likeCount is positive, because the !!
                 // assertion throws otherwise.
                 for (likeInfo in clueDetailInfo.like!!) {
                     stringBuilder2.append(likeInfo.username + ",")
-                    if (likeInfo.createBy == LoginUtils.getCachedUser()?.userName) {
-                        hadLike = true
-                    }
                 }
                 // Drops the trailing comma: "Ann,Bob," has lastIndex 7, so substring(0, 7) gives
                 // "Ann,Bob".
                 holder.binding.tvLikeName.text =
                     stringBuilder2.substring(0, stringBuilder2.lastIndex)
-                // tvLike's text doubles as the liked state: the llLike click handler below checks
-                // for the cancel string to choose between unlike and like.
-                if (hadLike) {
+                // tvLike only displays the liked state; the llLike click handler asks findOwnLike
+                // again instead of reading this text.
+                if (findOwnLike(clueDetailInfo) != null) {
                     holder.binding.tvLike.text = mActivity.getString(R.string.cancel)
                 } else {
                     holder.binding.tvLike.text = mActivity.getString(R.string.workgroup_topic_favor)
@@ -189,45 +268,9 @@
                 if (holder.binding.llCommentList.childCount > 0) {
                     holder.binding.llCommentList.removeAllViews()
                 }
-                // Only name selection and comment deletion reach the listener; the image and
-                // layout callbacks do nothing.
-                val commentListener = object : OnCrmCommentSelectedListener {
-                    override fun onImageClicked(pics: MutableList<PicBo>?, index: Int, view: View?) {
-                    }
-
-                    override fun onImageClickedUrl(
-                        pics: List<String>,
-                        index: Int,
-                        view: View?
-                    ) {
-                    }
-
-                    override fun onUserImageClicked(userid: Int) {
-                    }
-
-                    override fun onUserNameSelected(
-                        userCode: String,
-                        userName: String,
-                        userId: Int,
-                        index: Int,
-                        position: Int,
-                        commentId: Int
-                    ) {
-                        // Here position is this callback's own parameter, which shadows the row
-                        // position, so the value reported comes from the comment view.
-                        listener.onAddComment(clueDetailInfo, userCode, userName, position)
-                    }
-
-                    override fun onCommentDelete(commentid: Int) {
-                        // Unlike the callback above, this uses the row position captured at bind
-                        // time.
-                        listener.onDeleteComment(clueDetailInfo, commentid, position)
-                    }
-
-                    override fun onCommentLayoutClicked(content: String) {
-                    }
-
-                }
+                // CrmCommentView still takes the bind position below, but commentListener does not
+                // rely on the position handed back to it.
+                val commentListener = createCommentListener(holder, clueDetailInfo)
                 // index numbers the comments 0, 1, 2… in list order for each CrmCommentView.
                 var index = 0
                 clueDetailInfo.comment!!.forEach {
@@ -262,36 +305,6 @@
         // Resetting the menu on every bind stops a recycled row from showing a menu opened on
         // another record.
         holder.binding.llLayoutLikeAndComment.visibility = View.INVISIBLE
-        holder.binding.llMore.setOnClickListener {
-            // isShown is also false when an ancestor is hidden, so the toggle then opens the menu.
-            if (holder.binding.llLayoutLikeAndComment.isShown) {
-                holder.binding.llLayoutLikeAndComment.visibility = View.INVISIBLE
-            } else {
-                holder.binding.llLayoutLikeAndComment.visibility = View.VISIBLE
-            }
-        }
-        holder.binding.llLike.setOnClickListener {
-            // Cancel text means the current user already liked this record (set in the like-list
-            // loop above).
-            if (holder.binding.tvLike.text == mActivity.getText(R.string.cancel)) {
-                //当前用户已点赞，取消其点赞
-                for (likeInfo in clueDetailInfo.like!!) {
-                    if (likeInfo.createBy == LoginUtils.getCachedUser()?.userName) {
-                        // Unlike sends the user's own likeId with true; like below sends the
-                        // record's basicLogId with false.
-                        listener.onItemLike(likeInfo.likeId, position, true)
-                        break
-                    }
-                }
-            } else {
-                listener.onItemLike(clueDetailInfo.basicLogId, position, false)
-            }
-            holder.binding.llLayoutLikeAndComment.visibility = View.INVISIBLE
-        }
-        holder.binding.llComment.setOnClickListener {
-            listener.onAddComment(clueDetailInfo, "", "", position)
-            holder.binding.llLayoutLikeAndComment.visibility = View.INVISIBLE
-        }
         // Edit and delete are shown only when the record's creator is the cached logged-in user.
         if (clueDetailInfo.createBy == LoginUtils.getCachedUser()?.userName) {
             holder.binding.llEdit.visibility = View.VISIBLE
@@ -300,26 +313,6 @@
             //都不能操作
             holder.binding.llEdit.visibility = View.GONE
             holder.binding.llDelete.visibility = View.GONE
-        }
-        holder.binding.llEdit.setOnClickListener {
-            listener.onEditRecord(clueDetailInfo)
-            holder.binding.llLayoutLikeAndComment.visibility = View.INVISIBLE
-        }
-        holder.binding.llDelete.setOnClickListener {
-            listener.onDeleteRecord(clueDetailInfo, position)
-            holder.binding.llLayoutLikeAndComment.visibility = View.INVISIBLE
-        }
-
-        // The listener is always set, but it does nothing unless canGotoDetail is true; extras
-        // come from list at the bind position.
-        holder.binding.llClickArea.setOnClickListener {
-            if (canGotoDetail) {
-                val intent = Intent(mActivity, ClueDetailActivity::class.java)
-                // The cast selects the Serializable overload of putExtra for the cluingId.
-                intent.putExtra("cluingId", list[position].cluingId as Serializable?)
-                intent.putExtra("companyName", list[position].companyName)
-                mActivity.startActivity(intent)
-            }
         }
         // Attachments are filtered by MimeUtils type so only images and videos reach the media
         // grid; the grid is hidden when none remain.
@@ -374,6 +367,63 @@
         return spannableString
     }
 
+    /**
+     * Finds the cached logged-in user's own like on the record, or null when there is none. The
+     * like list is read only when likeCount is positive.
+     */
+    private fun findOwnLike(record: CrmFollowRecordInfo) =
+        if (record.likeCount > 0) {
+            record.like!!.find { it.createBy == LoginUtils.getCachedUser()?.userName }
+        } else {
+            null
+        }
+
+    /**
+     * Builds the listener for the comments of one record. Only name selection and comment deletion
+     * reach the adapter's listener; the image and layout callbacks do nothing. The record stays the
+     * one the comments belong to, while the row position is looked up at the time of the callback.
+     */
+    private fun createCommentListener(
+        holder: ClueDetailViewHolder,
+        record: CrmFollowRecordInfo
+    ) = object : OnCrmCommentSelectedListener {
+        override fun onImageClicked(pics: MutableList<PicBo>?, index: Int, view: View?) {
+        }
+
+        override fun onImageClickedUrl(
+            pics: List<String>,
+            index: Int,
+            view: View?
+        ) {
+        }
+
+        override fun onUserImageClicked(userid: Int) {
+        }
+
+        override fun onUserNameSelected(
+            userCode: String,
+            userName: String,
+            userId: Int,
+            index: Int,
+            position: Int,
+            commentId: Int
+        ) {
+            // The position parameter comes from the comment view and may be outdated.
+            withCurrentRow(holder) { _, currentPosition ->
+                listener.onAddComment(record, userCode, userName, currentPosition)
+            }
+        }
+
+        override fun onCommentDelete(commentid: Int) {
+            withCurrentRow(holder) { _, currentPosition ->
+                listener.onDeleteComment(record, commentid, currentPosition)
+            }
+        }
+
+        override fun onCommentLayoutClicked(content: String) {
+        }
+    }
+
     private fun setContent(tvType: TextView,textView: TextView, recyclerView: RecyclerView, content: String) {
         // Plain text and images are extracted from the same HTML separately; visibility of the
         // text view is decided right away.
